The audio sub-screen offers two options, record audio and upload audio, but its binding only exposes the raw layouts. Every screen using it has to wire a click handler onto each option itself. It also has to track which one the user picked and keep the highlight consistent by hand.

The binding should offer one way to learn which audio source the user chose. It should mark the chosen option as selected so selector backgrounds can highlight it, and let the screen set or read that choice directly, for example when restoring state. Inflating and binding must behave exactly as they do now.

Today the binding is a plain holder. It keeps the `LinearLayout` root and the two children, `layoutRecordAudio` and `layoutUploadAudio`, and offers `getRoot` plus the usual `inflate` and `bind` entry points. Nothing in it knows that the two children are alternatives of one choice. The fragment that uses this binding probably inflates it through `inflate(inflater, container, false)` and then has to attach two separate click listeners. It also has to remember the current choice somewhere and flip selection state on both layouts itself. That logic belongs to this layout, because the two options only make sense as a pair.

The cause is simply that the binding models two independent views when the layout models one decision. So the binding should carry that decision. That means two stable values naming the sources, a callback that reports which source was tapped, and a way to set and read the currently highlighted option.

I will identify the sources with two public int constants, `SOURCE_RECORD` as 0 and `SOURCE_UPLOAD` as 1, plus `NO_SOURCE` as -1 for "nothing chosen". An enum would also work, but plain ints are easy to put into a saved-state bundle and fit the flat style of this class. The callback is a small nested interface with a single method that receives one of those constants. I declare it next to the fields so that it sits with what it describes.

The selection itself is stored in the views, not in a new field. `setSelectedSource` calls `setSelected` on each layout, true for the one matching the given source and false for the other. `getSelectedSource` reads `isSelected()` back, checking record first, then upload, and otherwise returning `NO_SOURCE`. Keeping the state in the view's own selected flag means state-list drawables on the layouts react automatically. It also means there is no second copy of the state that could drift from what is drawn. A separate int field would have been simpler to read but would need to be kept in sync with the views on every path.

`setOnSourceSelectedListener` wires both layouts. Each gets an anonymous `View.OnClickListener` that first calls `setSelectedSource` with its own constant and then notifies the listener. The highlight is therefore already in place when the callback runs, and a callback that calls `getSelectedSource` sees the new value. I use anonymous classes rather than lambdas because nothing else in this class relies on newer language features. The parameter is `final` so the inner classes can capture it regardless of language level. Passing null clears both click listeners and leaves the current selection untouched. A screen that disables the choice temporarily keeps its highlight.

For edge cases, `setSelectedSource` with any value other than 0 or 1, including `NO_SOURCE`, clears both options. That gives callers a way to reset the choice. A layout could be marked selected by something outside the binding, for instance by XML state. If both ended up selected that way, `getSelectedSource` would report record because it is checked first. That case is only reachable by bypassing `setSelectedSource`, so I accept it. Registering a listener again replaces the previous click listeners, since `setOnClickListener` keeps only one. `setOnClickListener` also makes the layouts clickable, which is what we want. Clearing with null leaves them clickable but inert, matching the platform's own behaviour.

As an example, take a freshly bound layout with a listener registered. `getSelectedSource()` returns -1 because neither child is selected. The user taps the upload option. `layoutRecordAudio.setSelected(false)` and `layoutUploadAudio.setSelected(true)` run, then the listener receives 1, and `getSelectedSource()` now returns 1. Under the present code the same tap does nothing at the binding level, and both layouts stay unselected unless the fragment intervenes. Calling `setSelectedSource(SOURCE_RECORD)` while restoring state gives record selected, upload unselected, and no callback. That is intentional, since restoring is not a user choice.

Nothing existing changes. The constructor, `getRoot`, both `inflate` overloads and `bind`, including its exception message, stay as they are. The existing call in the audio fragment compiles and gets the same binding as before. The header comment above the class does need to mention the new selection support so that it still describes what the class does.

A test should bind a small view tree with both child ids. It should check that `getSelectedSource` starts at `NO_SOURCE`. It should check that `performClick` on each layout flips `isSelected` on both children and passes the matching constant to the listener. It should check that `setSelectedSource` with an unknown value clears both. Finally, it should check that a null listener stops further callbacks while keeping the last highlight.

@@ -2,6 +2,8 @@
  * Holds the views of an inflated audio layout: a LinearLayout root and two child LinearLayouts.
  * Both inflate overloads build the view tree and pass it to bind, which looks up each child by id
  * and either returns the holder or throws naming the first id not found.
+ * The two children are alternative audio sources; the holder can report which one the user taps
+ * and marks the chosen one as selected so its background can highlight it.
  */
 package app.ui.binding;
 
@@ -27,6 +29,16 @@
     @NonNull
     public final LinearLayout layoutUploadAudio;
 
+    // Source values passed to the selection callback and accepted by setSelectedSource.
+    public static final int NO_SOURCE = -1;
+    public static final int SOURCE_RECORD = 0;
+    public static final int SOURCE_UPLOAD = 1;
+
+    // Receives SOURCE_RECORD or SOURCE_UPLOAD when the user taps one of the two options.
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(int source);
+    }
+
     public FragmentAudioSubBinding(@NonNull LinearLayout root,
             @NonNull LinearLayout layoutRecordAudio,
             @NonNull LinearLayout layoutUploadAudio) {
@@ -39,6 +51,48 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Wires both options to one callback. A tap marks that option selected, clears the other and
+    // then reports the source. Passing null removes the callbacks but keeps the current selection.
+    public void setOnSourceSelectedListener(@Nullable final OnSourceSelectedListener listener) {
+        if (listener == null) {
+            layoutRecordAudio.setOnClickListener(null);
+            layoutUploadAudio.setOnClickListener(null);
+            return;
+        }
+        layoutRecordAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSource(SOURCE_RECORD);
+                listener.onSourceSelected(SOURCE_RECORD);
+            }
+        });
+        layoutUploadAudio.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedSource(SOURCE_UPLOAD);
+                listener.onSourceSelected(SOURCE_UPLOAD);
+            }
+        });
+    }
+
+    // Marks the given source as selected without notifying the listener; any other value,
+    // including NO_SOURCE, clears both options.
+    public void setSelectedSource(int source) {
+        layoutRecordAudio.setSelected(source == SOURCE_RECORD);
+        layoutUploadAudio.setSelected(source == SOURCE_UPLOAD);
+    }
+
+    // Returns the source currently marked selected, or NO_SOURCE when neither option is.
+    public int getSelectedSource() {
+        if (layoutRecordAudio.isSelected()) {
+            return SOURCE_RECORD;
+        }
+        if (layoutUploadAudio.isSelected()) {
+            return SOURCE_UPLOAD;
+        }
+        return NO_SOURCE;
     }
 
     @NonNull
